On the reset password screen, the message explaining what is wrong with the new password disappears as soon as the user starts typing in the confirm field, although the password is still wrong and its outline stays set to red. Leaving a confirm field that differs from the password also says nothing about the mismatch. A message should stay until it no longer applies, and leaving either field should report a mismatch once both are filled, in preference to the confirm text's own length or policy message. Changing the password should fully clear the confirm field's error.

The screen has two ways of judging the fields. One runs when a field loses focus and looks at that field's text alone; the other takes both texts and runs on every keystroke with its last argument false, and again with true when messages are wanted. They are meant to complement each other, but they write to the same helper texts, and the keystroke check does so even when it is asked to be silent.

The cause of the vanishing message is in the opening of the two-field validatePassword. It sets the helper text of both layouts to null before it looks at showErrorMsg at all. The watchers call it with false only to learn which background the reset button should have, so each character typed anywhere erases whatever either field was telling the user. The stroke color is not touched there, so a field can be left with a red stroke and no explanation.

A concrete run shows it. The user types "abc" as the password and moves on. The blur check sees three characters, fewer than 8, so the first layout gets the error_pwd_length text and the red stroke. The user then types "a" in the confirm field. The confirm watcher resets its own layout, then the silent check sets both helper texts to null, so the length message is gone after one keystroke while the password is still "abc" and its stroke is still set to red.

The second gap is in the confirm field's focus listener. It passes only the confirm text to the single-field rules. With "Abcdef1!" as the password and "Abcdef1?" as the confirmation, the second value is long enough and presumably satisfies the character policy, so the listener clears the helper text and restores the normal color. The two values differ, and the field looks fine at exactly the moment the user leaves it.

What I want is a clean split between finding a problem and displaying one. A method that finds the problem in a single text returns its message, or null when there is none, and touches no view. A second one does the same for the confirm field, which needs both texts. A small display method takes a layout and a message and sets helper text and stroke together, so the two cannot drift apart on the paths that use it. The focus listeners then become a lookup followed by a display call.

For the silent check, the smallest honest fix is to make silent mean silent. I put the clearing behind showErrorMsg, so the watchers' call changes nothing on screen and just returns its boolean. When messages are wanted, both fields are cleared through the display method, which also restores the stroke colors, so a field marked red by an earlier attempt does not keep its color when the next attempt blames only the other field. The order of the rules and their texts on that path stay as they are.

I considered having the watchers rerun the blur check after each keystroke, which would also keep messages current. That would show the length message after the first character of a new password, before the user has had a chance to finish. The present design deliberately waits for the blur, with the button color as the only live signal, and I want to keep that rhythm. Another option is to leave the silent check alone and have the watcher put the other field's text back afterwards, but that only works around a side effect that should not exist.

Once the silent check stops wiping everything, each watcher has to clear exactly what its edit makes stale. An error on the password depends on the password's own text, so typing in the confirm field must leave it alone. A mismatch on the confirm field depends on both texts, so editing the password has to clear the confirm field as well; otherwise correcting the password to match would leave a false mismatch message behind. That is why the two watchers are deliberately no longer symmetrical, and I say so beside each.

Clearing on a password edit raises the question of when the confirm field is judged again. If the user goes back, changes the password and leaves it, the confirm field may never gain or lose focus again. So the password's focus listener also rechecks the confirm field, but only when that field has some text. Without that condition, a user moving from the first field to an empty second one would immediately be told to fill in something they are just about to fill in.

The confirm lookup needs a rule for partly filled forms. When both texts are present and differ, the mismatch message wins over length and policy, because making the second value longer is no help if it is not the same value. With the password "Abcdef1!" and the confirmation "abc", today's blur gives the length message; it will give the mismatch message instead. When the password is still empty, complaining of a mismatch would be premature, so the confirm text is judged by its own rules as it is today. An empty confirm field that loses focus still gets the login_please_enter_new_password text.

Running the two earlier examples through the new lines: "abc" on blur still sets the length text and the red stroke, and typing "a" in the confirm field resets only the confirm layout, so the length text stays until the password itself is edited. "Abcdef1!" with "Abcdef1?" now puts login_password_do_not_match and a red stroke on the confirm layout. Changing the password to "Abcdef1?" clears that at the first keystroke, and leaving the field finds two equal values with nothing to report.

I keep each message coming from the same source as now: error_pwd_length through the activity's resources, the others through mContext. The two could probably resolve to different languages if the app wraps a context for localization, and that is not something to disturb here. For the same reason the lookups return finished strings rather than resource ids, since ids would push every text through a single context.

Nothing changes for the code that opens this screen. The login activity, the login fragment and the one-time-password fragment all build it with the no-argument constructor, which is untouched, and every method I add or replace is private. The single-field validatePassword goes away entirely, since its only two uses that matter here are the focus listeners I am rewriting. Some comments need correcting too: those on the focus listeners, on the two-field check and in the file header all describe behavior that will no longer hold.

A test should pin down the interplay rather than the single rules. Leave the password at "abc", type in the confirm field, and assert that the first helper text is still the length message. Leave the confirm field at "Abcdef1?" against "Abcdef1!" and assert the mismatch text, then edit the password and assert that the confirm helper text is null. Two more cases guard the limits: leaving the password with an empty confirm field must not mark the latter, and a filled confirm field against an empty password must not report a mismatch. The stroke is harder to read back, so it probably needs checking by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen where the user types a new password twice and submits it. Text watchers rerun a
- * silent two-field check on every edit to recolor the reset button, and focus listeners flag one
- * field when it loses focus. The reset click runs the same check with messages, then sends the
+ * silent two-field check on every edit to recolor the reset button, and focus listeners flag
+ * errors and mismatches on blur. The reset click runs the same check with messages, then sends the
  * password through a view model scoped to the host activity. On success the device session is
  * ended and a non-cancelable dialog is shown whose dismissal clears the back stack and opens the
  * login screen; any other status shows the error in a snackbar. onCreateView must create the
@@ -67,9 +67,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            fragmentResetPasswordBinding.textInputLayoutPassword.setHelperText(null);
-            fragmentResetPasswordBinding.textInputLayoutPassword
-                    .setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
+            showFieldError(fragmentResetPasswordBinding.textInputLayoutPassword, null);
+            // A mismatch shown on the confirm field depends on this text too, so it is stale now.
+            showFieldError(fragmentResetPasswordBinding.textInputLayoutConfirmPassword, null);
             if (validatePassword(fragmentResetPasswordBinding.editTextPassword.getText().toString(),
                     fragmentResetPasswordBinding.editTextConfirmPassword.getText().toString(), false)) {
                 fragmentResetPasswordBinding.resetButton
@@ -99,9 +99,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            fragmentResetPasswordBinding.textInputLayoutConfirmPassword.setHelperText(null);
-            fragmentResetPasswordBinding.textInputLayoutConfirmPassword
-                    .setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
+            // Unlike passwordTextWatcher, this leaves the other field's error in place, because
+            // that error does not depend on the confirm text.
+            showFieldError(fragmentResetPasswordBinding.textInputLayoutConfirmPassword, null);
             if (validatePassword(fragmentResetPasswordBinding.editTextPassword.getText().toString(),
                     fragmentResetPasswordBinding.editTextConfirmPassword.getText().toString(), false)) {
                 fragmentResetPasswordBinding.resetButton
@@ -114,29 +114,34 @@
     };
 
     /**
-     * On blur, checks only this field's own text with the single-field rules; whether it matches
-     * the confirm field is not tested here.
+     * On blur, checks this field's own text with the single-field rules, then checks the confirm
+     * field again if it is filled in, since a changed password can break the match.
      */
     private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                validatePassword(fragmentResetPasswordBinding.editTextPassword.getText().toString(),
-                        fragmentResetPasswordBinding.textInputLayoutPassword);
+                showFieldError(fragmentResetPasswordBinding.textInputLayoutPassword,
+                        findPasswordError(fragmentResetPasswordBinding.editTextPassword.getText().toString()));
+                // An empty confirm field is not flagged before the user has reached it.
+                if (!fragmentResetPasswordBinding.editTextConfirmPassword.getText().toString().isEmpty()) {
+                    showFieldError(fragmentResetPasswordBinding.textInputLayoutConfirmPassword,
+                            findConfirmPasswordError());
+                }
             }
         }
     };
 
     /**
-     * Uses the same single-field rules on the confirm text, so a confirm value that differs from
-     * the first field is not flagged on blur, only on the reset click.
+     * On blur, flags a confirm value that differs from the first field, or else one that breaks
+     * the single-field rules.
      */
     private View.OnFocusChangeListener confirmPasswordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                validatePassword(fragmentResetPasswordBinding.editTextConfirmPassword.getText().toString(),
-                        fragmentResetPasswordBinding.textInputLayoutConfirmPassword);
+                showFieldError(fragmentResetPasswordBinding.textInputLayoutConfirmPassword,
+                        findConfirmPasswordError());
             }
         }
     };
@@ -255,42 +260,60 @@
     }
 
     /**
-     * Checks, in this order, empty text, fewer than 8 characters and the character-class policy;
-     * the first failure sets its helper text and a red stroke and returns. For example, "abc" gets
-     * the length message and "abcdefgh" gets the policy message (unless the locale is Arabic).
-     * Passing all three clears the helper text and restores the normal stroke.
-     */
-    private void validatePassword(String password, TextInputLayout textInputLayout) {
+     * Checks, in this order, empty text, fewer than 8 characters and the character-class policy,
+     * and returns the message of the first failure, or null when all three pass. For example,
+     * "abc" gets the length message and "abcdefgh" gets the policy message (unless the locale is
+     * Arabic). No view is touched here.
+     */
+    private String findPasswordError(String password) {
         if (password.isEmpty()) {
-            textInputLayout.setHelperText(mContext.getString(R.string.login_please_enter_new_password));
-            textInputLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
-            return;
-        }
-
+            return mContext.getString(R.string.login_please_enter_new_password);
+        }
         if (password.length() < 8) {
-            textInputLayout.setHelperText(_activity.getResources().getString(R.string.error_pwd_length));
-            textInputLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
-            return;
+            return _activity.getResources().getString(R.string.error_pwd_length);
         }
         if (!isPasswordCriteriaMatched(password)) {
-            textInputLayout.setHelperText(mContext.getString(R.string.login_your_password_does_not_meet_our_password_policy));
-            textInputLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.red));
-            return;
-        }
-
-        textInputLayout.setHelperText(null);
-        textInputLayout.setBoxStrokeColor(_activity.getResources().getColor(R.color.password_box_color));
+            return mContext.getString(R.string.login_your_password_does_not_meet_our_password_policy);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it has no error. A mismatch comes
+     * first, but only once both fields are filled in; otherwise the confirm text is judged by the
+     * single-field rules.
+     */
+    private String findConfirmPasswordError() {
+        String password = fragmentResetPasswordBinding.editTextPassword.getText().toString();
+        String confirmPassword = fragmentResetPasswordBinding.editTextConfirmPassword.getText().toString();
+        if (!password.isEmpty() && !confirmPassword.isEmpty() && !password.equals(confirmPassword)) {
+            return mContext.getString(R.string.login_password_do_not_match);
+        }
+        return findPasswordError(confirmPassword);
+    }
+
+    /**
+     * Shows the message under the field with a red stroke; a null message clears the helper text
+     * and restores the normal stroke.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String error) {
+        textInputLayout.setHelperText(error);
+        textInputLayout.setBoxStrokeColor(_activity.getResources()
+                .getColor(error == null ? R.color.password_box_color : R.color.red));
     }
 
     /**
      * Returns true only when every rule passes, and shows messages only when showErrorMsg is true.
-     * Both helper texts are cleared first, but stroke colors are not reset here. The order is:
+     * In that case the errors of both fields are cleared first; a silent call touches no view, so
+     * messages already on screen stay. The order is:
      * first field empty, shorter than 8, mismatch, policy. An empty confirm field is caught only
      * as a mismatch: "Abcdef1!" with "" fails at the equality test.
      */
     private boolean validatePassword(String password, String confirmPassword, boolean showErrorMsg) {
-        fragmentResetPasswordBinding.textInputLayoutConfirmPassword.setHelperText(null);
-        fragmentResetPasswordBinding.textInputLayoutPassword.setHelperText(null);
+        if (showErrorMsg) {
+            showFieldError(fragmentResetPasswordBinding.textInputLayoutConfirmPassword, null);
+            showFieldError(fragmentResetPasswordBinding.textInputLayoutPassword, null);
+        }
         if (password.isEmpty()) {
             if (showErrorMsg) {
                 fragmentResetPasswordBinding.textInputLayoutPassword.setHelperText(mContext.getString(R.string.login_please_enter_new_password));
